A play history can run over many pages, and a viewer who remembers part of a title has to scroll for it. The history model offers no way to narrow what has been loaded. Let a caller ask a loaded page, or a single entry, for what fits typed text. Every word should have to appear in the drama's name or the last episode's name, ignoring letter case, and words may be separated by ordinary or full-width spaces. Blank text keeps everything. Order and the next-page flag must survive, so paging can go on.

PlayRecord is a parsed page: a list of RecordList entries and the hasNextPage flag. Right after its constructor the class goes straight to toString, and the entry type does the same. So a page can be read and printed, but a screen that wants only the entries a viewer is looking for has to walk the list and decide for itself what counts as a match. The text that such a match needs is already there, because each entry carries a videoDrama and a videoEpisode, and both of those have a name.

The rule for a match belongs next to those names. The program has two history adapters, HistoryAdapter and MyHistoryAdapter, which both treat their items as PlayRecord.RecordList, and HistoryActivity takes entries from an adapter by position. If each screen wrote its own test, the two would probably drift apart on letter case or on how several words combine. One rule on the model gives them the same answer.

I want two entry points. filterByKeyword on the page returns a new PlayRecord, which suits code that handles a page as it arrives. matchesKeyword on the entry answers for one record, which suits an adapter that has already collected entries from several pages and no longer holds the page objects. The page version simply filters with the entry version, so there is a single rule and not two that happen to agree.

Returning a PlayRecord instead of a bare list matters because of hasNextPage. The flag describes pages that are not loaded yet, and narrowing the loaded entries says nothing about those. If I cleared it when the result is empty, a caller would stop loading although the wanted drama might sit on the next page. So the flag goes through untouched, and the comment on the method says that an empty result with the flag set is not a final no. The fields are read-only, so building a new page is also the natural form, and the parsed page stays available for when the viewer clears the text.

For several words I could treat the typed text as one phrase and look for it whole. That fails on the most useful query, a title fragment plus an episode, because the two pieces live in different objects. I split the text into terms and require each term to appear in either the drama name or the episode name. Requiring all terms means each extra word narrows the result, which is what someone typing further expects. Accepting any term would widen it instead.

Take a page with two entries and hasNextPage true: a drama named "Moonlit Palace" last watched at "Episode 3", and "River Song" at "Episode 12". Today the page can only hand back both. With "palace 3" the terms are "palace" and "3". The first entry has "palace" in the drama name once case is ignored and "3" in the episode name, so it stays. The second fails on "palace" and drops out. The result holds one entry and hasNextPage is still true. A whole-phrase search for "palace 3" would find neither entry.

Blank text needs no branch of its own. Splitting "  " on spaces gives only empty pieces, which are filtered out, so the term list is empty, and all on an empty list is true. Every entry matches and the new page has the same entries in the same order. That is the right outcome for a search box that has just been cleared. Had I left the empty pieces in, the result would be the same here, since every string contains the empty string, but the term list would say something misleading to whoever extends it.

The separator deserves some care. East Asian input methods commonly type the full-width space U+3000, and a split on the ordinary space alone would leave two words glued together, so they would match nothing. A regular expression on \s looks tidier, but whether it covers U+3000 depends on the regex engine, and desktop Java and Android differ there. Splitting on the two characters explicitly avoids that question. The trim then removes stray tabs or line breaks at the edges of a piece. A tab between two words does not separate them, which I accept for text from a search box.

On the drama I match the name only. There is also info, but a hit in a description gives the viewer a row whose title does not explain why it is there. On the episode I match the name and leave index out. Nothing in the model says whether index counts from zero or from one, so comparing a typed number with it could point at the neighbouring episode. A number therefore counts only where the episode name spells it, and as a substring: "3" also fits "Episode 13". That looseness is normal for a search that reacts while someone types.

One risk comes from Gson, which can leave a property null when the JSON omits it, even though the Kotlin type says otherwise. An entry without videoDrama, or a drama without a name, would then throw inside the match. The declared types promise that these are present, and the episode's hashCode already calls name.hashCode() on the same promise, so I keep to the types. Whether the server ever omits them still has to be checked.

Existing callers should notice nothing. The constructors, property names and serialized names keep their form, so parsing is unaffected. The companion object that holds the splitting is private, and Gson skips static fields by default, so it does not enter the JSON. The two mentions helpers are internal, since they answer for a single term and are only a building block for the entry's rule.

A test should pin down the "palace 3" case with the flag still true, the same query with U+3000 between the words, and a blank query that returns an equal page. It should also cover a query that matches nothing on a page with hasNextPage true, expecting an empty list and a true flag, because that is the case most easily broken later. Finally, a term found only in info should not match, so that the choice to search titles alone is held on purpose.

@@ -3,6 +3,8 @@
  * entries and a next-page flag. Each entry stores its progress fields along with a nested
  * VideoDrama and VideoEpisode for display. All types override toString, equals and hashCode field
  * by field for content-based comparison. Unlike the order models, every field is read-only.
+ * A page can be narrowed to the entries that fit a typed keyword. That yields a new page and leaves
+ * the parsed one as it is.
  */
 package com.talrivel.playlet.my.model
 
@@ -12,6 +14,17 @@
     @SerializedName("list") val records: List<RecordList>,
     @SerializedName("hasNextPage") val hasNextPage: Boolean,
 ) {
+    /**
+     * Returns a page with only the entries that fit [keyword], in the order of this page. The rule
+     * is that of [RecordList.matchesKeyword].
+     *
+     * hasNextPage is carried over as it is, because it speaks of pages that are not loaded yet. An
+     * empty result with the flag set means that a later page may still hold a match.
+     */
+    fun filterByKeyword(keyword: String): PlayRecord {
+        return PlayRecord(records.filter { it.matchesKeyword(keyword) }, hasNextPage)
+    }
+
     override fun toString(): String {
         return "PlayRecord(list=$records, hasNextPage=$hasNextPage)"
     }
@@ -50,6 +63,20 @@
         @SerializedName("videoDrama") val videoDrama: VideoDrama,
         @SerializedName("videoEpisode") val videoEpisode: VideoEpisode
     ) {
+        /**
+         * Tells whether this entry fits [keyword] as typed into a search box. Each word of it must
+         * appear in the name of the drama or in the name of the last episode, whatever the letter
+         * case. The words may be spread over both names, so "palace 3" finds the drama "Moonlit
+         * Palace" last watched at "Episode 3".
+         *
+         * A blank keyword has no words and fits every entry.
+         */
+        fun matchesKeyword(keyword: String): Boolean {
+            return splitTerms(keyword).all { term ->
+                videoDrama.mentions(term) || videoEpisode.mentions(term)
+            }
+        }
+
         override fun toString(): String {
             return "RecordList(finishState=$finishState, lastSpeedNum=$lastSpeedNum, dramaId=$dramaId, lookTime=$lookTime, lastEpisodeId=$lastEpisodeId, updateTime=$updateTime, videoDrama=$videoDrama, videoEpisode=$videoEpisode)"
         }
@@ -102,6 +129,14 @@
             @SerializedName("csjVideoId") val csjVideoId:Long,
             @SerializedName("shelfStatus") val shelfStatus: Int,
         ) {
+            /**
+             * Whether the name contains [term], whatever the letter case. info is left out, so that
+             * the title of a found drama always explains why it was found.
+             */
+            internal fun mentions(term: String): Boolean {
+                return name.contains(term, ignoreCase = true)
+            }
+
             override fun toString(): String {
                 return "VideoDrama(name=$name, info=$info, imgUrl=$imgUrl, filingsNo=$filingsNo, quantityNum=$quantityNum, episodeNum=$episodeNum, state=$state, videoSource=$videoSource, csjVideoId=$csjVideoId)"
             }
@@ -150,6 +185,15 @@
             @SerializedName("name") val name: String,
             @SerializedName("index") val index: Int,
         ) {
+            /**
+             * Whether the name contains [term], whatever the letter case. index is left out, because
+             * nothing here tells whether it counts from zero or from one. A typed number is found
+             * only where the name spells it.
+             */
+            internal fun mentions(term: String): Boolean {
+                return name.contains(term, ignoreCase = true)
+            }
+
             override fun toString(): String {
                 return "VideoEpisode(imgUrl=$imgUrl, name=$name, index=$index)"
             }
@@ -173,4 +217,19 @@
             }
         }
     }
+
+    private companion object {
+        /** The full-width space that East Asian input methods type. */
+        const val IDEOGRAPHIC_SPACE = '\u3000'
+
+        /**
+         * Splits typed text into its words. Repeated, leading and trailing spaces leave no empty
+         * words behind, so blank text gives an empty list.
+         */
+        fun splitTerms(keyword: String): List<String> {
+            return keyword.split(' ', IDEOGRAPHIC_SPACE)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+    }
 }
